A driver whose vehicle serves several routes can only reach a route's students by swiping through the pages or hunting along the tab strip. With many routes that is slow, and nothing on the screen shows all of them together. From the options menu, the driver should be able to see every route in a list, under the same titles and in the same order as the tabs, with the open one marked, and pick one to go straight to it. Offer this only when there is more than one route. Tab titles, swiping and tab taps stay as they are.

The screen gives each route of the vehicle its own tab. showRoutes finds the pager, gives it an adapter over the list of routes, and links the tab strip with setupWithViewPager. That link is the whole of the navigation today: the driver swipes, or taps a tab. The only options item the activity handles is android.R.id.home, which finishes it.

That is comfortable for two or three routes and gets worse with each further one. A tab title carries both the route number and the type in brackets, so it is not short, and a strip holding many of them probably either scrolls or squeezes its labels. A driver who wants the ninth route has to pass the eight before it or search the strip. Since a student's parent can be called from these pages, getting to the right one quickly has practical value.

What I want is an overview that is also a shortcut: an options menu entry that opens a list of all routes, marks the one on screen, and moves the pager to the chosen one. A single choice dialog fits this exactly, because it takes an array of titles and a checked index and reports the tapped index. If the array follows tab order, that index is the pager position and no mapping is needed.

I considered changing how the tab strip lays itself out instead. Making it scrollable might keep the labels readable, but the driver would still have to search along it, and the current mode is probably set in the layout, which I would rather leave alone. An intent extra naming the first tab would not help either: the ROUTE_ID extra that the dashboard passes to this activity holds the driver's own id and is not read, and the need arises after the screen is open, not before.

The menu has to know how many routes there are, and it is normally built before the server has answered. So I keep the routes in a field that starts as an empty list, and showRoutes replaces it and asks for the menu to be built again. The entry's visibility is simply whether that list holds more than one route. Before a response, after a failed load, and with zero or one route, the entry stays hidden, because there is nowhere to jump. I could ask the pager's adapter for its count instead, but it is null until a load succeeds, so every reader would need a null check; an empty list states the same thing more plainly.

The pager also moves from a local variable to a field, since the chooser needs it both for the current position and for the jump. It is assigned in showRoutes before the menu is invalidated, and the adapter is set in the same method on the main thread, so no tap can arrive between the two. The entry is visible only when the list has at least two routes, which means the pager is already assigned whenever the chooser can be opened.

Titles are the place where two views could drift apart. At present getPageTitle joins the route number and the type itself. If the dialog repeated that expression, a later change to one could miss the other, so I move it into one helper that both call. For route number 12 with type T the present code gives "12 (T)", and the helper gives the same "12 (T)", because the expression is unchanged. Two routes with the same number and type look alike in the list, just as they do on the tabs, but each row still leads to its own position.

As an example, take three routes titled "12 (T)", "15 (P)" and "18 (T)" with the first one open. Today the third is reached by two swipes or by its tab. With the chooser, the dialog opens with index 0 checked; tapping "18 (T)" reports 2, the pager goes to item 2, and the dialog closes. The tab strip follows, since it is linked to the pager through setupWithViewPager. With only "12 (T)" in the list, the size is 1, the comparison with 1 fails and the entry is not shown.

Tapping the route that is already open sets the position the pager already has, which does nothing visible, and the dialog closes as expected. Cancel leaves the pager alone. The checked row is read from the pager each time the dialog opens, so it is right however the driver arrived at the current page, and there is no second copy of the selection to keep in step.

A dialog can be open when the activity is destroyed, most simply on rotation. Left alone, it would leak its window. I hold on to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless, so a null check is the only condition needed. The list does not reopen by itself after a rotation, which is acceptable for something one tap away.

The menu override calls the base class first, so anything it contributes remains, and the item id is Menu.FIRST, which I expect not to collide with a resource id. In onOptionsItemSelected the new id gets its own branch after the home check, leaving the home branch and the fall through to the base class as they were. The entry's text is written in the code, so it is not translated; moving it into the string resources is sensible follow-up work beyond this class. The comment at the top of the file should mention the list as well, as it describes what the screen offers.

A test should pin down the visibility rule with zero, one and two routes, the last after a successful response, since that also proves the menu is rebuilt. It should open the chooser with three routes and check that the rows match the tab titles in order, that the checked row is the current page, and that tapping the third row leaves the pager at position 2 with the dialog closed. A last case can destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -3,15 +3,20 @@
  * that route. onCreate loads the routes once if the device is connected. loadRoutes posts the
  * stored user id and database connection, parses the Routes array into BusRoute objects and passes
  * them to showRoutes, which builds the pager only then. Until a successful response arrives the
- * pager has no adapter, so a failed or rejected load leaves an empty screen with a toast.
+ * pager has no adapter, so a failed or rejected load leaves an empty screen with a toast. With more
+ * than one route, the options menu also offers a list of all routes, and picking one moves the
+ * pager to its tab.
  */
 package com.belronor.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +51,15 @@
  */
 public class DriverStudentListTabActivity extends BaseActivity {
 
+    // Id of the options menu entry that opens the list of routes.
+    private static final int MENU_GO_TO_ROUTE = Menu.FIRST;
+
     private LoadingDialog progressDialog;
+    private ViewPager pager;
+    // The routes behind the tabs, in tab order. Empty until a load succeeds.
+    private List<BusRoute> shownRoutes = new ArrayList<>();
+    // The list of routes last opened from the menu, or null if it was never opened.
+    private AlertDialog routeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +119,11 @@
     }
 
     private void showRoutes(final List<BusRoute> routes) {
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
+        shownRoutes = routes;
+        // The menu was probably built before the routes arrived, so its route entry has to be
+        // decided again.
+        invalidateOptionsMenu();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed;
         // its neighbours are created but held at STARTED.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -132,9 +149,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Each title is the route number followed by its type in brackets. For example,
-                // route number 12 with type T gives 12 (T).
-                return routes.get(position).getRouteNo() + " (" + routes.get(position).getRouteType() + ")";
+                return routeTitle(routes.get(position));
             }
         });
         TabLayout tabs = findViewById(R.id.tab_layout);
@@ -143,12 +158,58 @@
         tabs.setupWithViewPager(pager);
     }
 
+    // Names a route on its tab and in the list of routes: the route number followed by its type in
+    // brackets. For example, route number 12 with type T gives 12 (T).
+    private static String routeTitle(BusRoute route) {
+        return route.getRouteNo() + " (" + route.getRouteType() + ")";
+    }
+
+    // Lists all routes in tab order with the open one checked, and moves the pager to the one picked.
+    private void showRouteChooser() {
+        CharSequence[] titles = new CharSequence[shownRoutes.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = routeTitle(shownRoutes.get(i));
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to route")
+                .setSingleChoiceItems(titles, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows follow the tabs, so the row index is the pager position.
+                        pager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no route or a single one there is nowhere to jump to.
+        menu.add(Menu.NONE, MENU_GO_TO_ROUTE, Menu.NONE, "Go to route")
+                .setVisible(shownRoutes.size() > 1);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_GO_TO_ROUTE) {
+            showRouteChooser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (routeDialog != null)
+            routeDialog.dismiss();
+        super.onDestroy();
+    }
 }
